When a fingerprint sync request gets no response at all, UpdateFpListPresenter gives up after that single send and reports failure "-99". A brief network drop is then enough to lose a sync that the user has just verified. Let whoever creates the presenter choose how many times an unanswered request may be sent again, with a one-second pause before each resend and a fresh nonce every time. Any answer from the server, including a refusal, must stay final. The outcome should still be reported once, and code that creates the presenter as it does today must see no change.

The sync runs as one task on a pool thread. It puts the changed IDs into the request as a JSON array string, fetches a nonce, and sends the request synchronously exactly once. Whatever comes back from that one call to updateBiometrics decides the outcome. A null response falls into the else branch, where the return code becomes "-99" and the message keeps the system-error default.

That treats two different situations alike. A response with a result code means the server has looked at the request and decided. A null means only that nobody answered, which a momentary loss of connectivity can probably cause. VerifyPayPwdActivity calls updateFpList with a verifyToken, so the sync follows a verification step. Giving up after one silent send probably sends the user back through that step for a fault that might have cleared within a second.

I want this to be a choice and not a new default. The activity creates the presenter with a context and a view, and that call must keep compiling and keep sending once. So the two-argument constructor delegates to a new three-argument one with a resend count of 0. The count belongs to the presenter, not to updateFpList, because that method probably comes from the presenter interface, and a new parameter there would reach beyond this class.

The resend condition has to be exactly response == null. I could also resend on selected result codes, but nothing here says which codes are temporary, and repeating a request the server has refused would be wrong for most of them. The loop therefore stops as soon as any response object arrives, whatever its code. The count is an upper bound on extra sends, so a count of 2 allows three sends in total.

The nonce needs care. The present comment says a fresh one is fetched for each request, and a loop around the send call alone would quietly break that by repeating the first nonce. I move the fetch, the setNonce call and the send into one small helper, so that no send can happen without its own nonce. The first send still does these steps in the same order as now, straight after the ID list is set.

The ID list, by contrast, is collected once and stays the same for every send. Reading the fingerprints again between sends could make a resend describe a different change from the one the first send carried. The same request object is reused with only its nonce overwritten, which relies on updateBiometrics leaving the other fields alone. That is probably so, but it is worth checking before anyone turns the option on.

Resending immediately would achieve little, since a connection that has just failed will probably fail again a moment later. A fixed pause of 1000 milliseconds before each resend gives it some chance to recover. The pause does hold a pool thread, but only when the caller has asked for resends and the previous send went unanswered. I prefer that to scheduling a separate task, because the work is already synchronous and the outcome code can stay where it is.

The pause can be interrupted. In that case I restore the interrupt status and leave the loop with response still null, so the normal "-99" handling follows and the failure is still reported. Swallowing the interrupt and sending anyway would ignore a request to stop. A count of zero or below needs no special check, because the loop condition is already false on its first evaluation.

Take a request whose first send gets null and whose second would get "000000". Today the code becomes "-99" after the first send. With a count of 0 that remains true, and no pause happens. With a count of 2, the task waits one second, fetches a second nonce, sends again, receives "000000" and leaves the loop, so the third send never takes place. If all three sends return null, the result is "-99" with the system-error text, after two pauses.

There is one risk that the client cannot remove. A missing response does not prove that the server did nothing, because the answer itself may have been lost. A resend could then repeat an update that has already been applied, or meet a token that has already been used. In the second case the server would probably return a refusal, which is final and reaches the view as its own code. That uncertainty is another reason to keep the count at 0 unless a caller asks for more.

Tests should pin down the number of sends and of nonces: one each for the two-argument constructor with a null response, three each for a count of 2 with only nulls, and one each when the first response carries a refusal code. They should also check that every send carries the same ID list, that an interrupted pause ends in "-99" with no further send, and that exactly one outcome is reported in each case. The class comment and the one beside "-99" both speak of a single send, so I reword them to cover resends.

@@ -3,8 +3,9 @@
  * FingerChangeUtil whether the enrolled fingerprints changed. updateFpList then runs on a pool
  * thread: it builds a BiometricsUpdateRequest with the device flash ID, token, transaction type,
  * package name, type "0", the changed IDs as a JSON array string and a nonce. It sends the request
- * synchronously and reports the outcome to the view and to DevOps BI. The view callbacks are
- * invoked from inside the submitted task.
+ * synchronously. A request that gets no response can be resent, with a pause and a fresh nonce,
+ * up to the count given at construction; by default it is sent once. The final outcome is reported
+ * once to the view and to DevOps BI. The view callbacks are invoked from inside the submitted task.
  */
 package com.huawei.petalpay.usercommon.function.security.presenter.impl;
 
@@ -31,9 +32,16 @@
 
     private final static String TAG = "UpdateFpListPresenter";
 
+    /**
+     * 重发前的等待时间，单位毫秒
+     */
+    private final static long RESEND_INTERVAL_MS = 1000L;
+
     private Context mContext;
 
     private UpdateFpListIView mView;
+
+    private final int mMaxResendCount;
 
     /**
      * UpdateFpListPresenter
@@ -41,8 +49,19 @@
      * @param view 结果回调的view
      */
     public UpdateFpListPresenter(Context context, UpdateFpListIView view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * UpdateFpListPresenter
+     * @param context 上下文
+     * @param view 结果回调的view
+     * @param maxResendCount 无响应时最多重发的次数，小于等于0表示不重发
+     */
+    public UpdateFpListPresenter(Context context, UpdateFpListIView view, int maxResendCount) {
         mContext = context;
         mView = view;
+        mMaxResendCount = maxResendCount;
     }
     @Override
     public boolean isNeedUpdateFingerList() {
@@ -68,10 +87,16 @@
                 }
             }
             request.setIdList(fpIds.toString());
-            // A fresh nonce is fetched for each request from the biometric security wrapper.
-            String nonce = BiometricSecurityManagerWrapper.getInstance().getNonce();
-            request.setNonce(nonce);
-            BaseResponse response = new SecurityServer(mContext).updateBiometrics(request);
+            BaseResponse response = sendWithFreshNonce(request);
+            // Only a missing response leads to a resend; any result code from the server is final.
+            // Every send carries the ID list collected above.
+            for (int resend = 1; response == null && resend <= mMaxResendCount; resend++) {
+                if (!waitBeforeResend()) {
+                    break;
+                }
+                LogPetalPay.info(TAG, "updateFpList has no response, resend " + resend);
+                response = sendWithFreshNonce(request);
+            }
             String returnCode = "";
             // Defaults are an empty code and the generic system-error text; a response overwrites
             // both with its own result code and display message.
@@ -80,8 +105,9 @@
                 returnCode = response.getResultCode();
                 returnMsg = response.getDisplayMsg();
             } else {
-                // With no response the code becomes "-99" while the message keeps the system-error
-                // default, so the view always gets a non-empty failure reason.
+                // With no response to the first send or to any resend, the code becomes "-99" while
+                // the message keeps the system-error default, so the view always gets a non-empty
+                // failure reason.
                 new BaseSecurityResponse().setResultCode("-99");
                 returnCode = "-99";
             }
@@ -102,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * 发送一次更新请求
+     * @param request 更新请求
+     * @return 服务器响应，无响应时为null
+     */
+    private BaseResponse sendWithFreshNonce(BiometricsUpdateRequest request) {
+        // A fresh nonce is fetched for each send from the biometric security wrapper.
+        String nonce = BiometricSecurityManagerWrapper.getInstance().getNonce();
+        request.setNonce(nonce);
+        return new SecurityServer(mContext).updateBiometrics(request);
+    }
+
+    /**
+     * 重发前等待
+     * @return 等待完成返回true，被中断返回false
+     */
+    private boolean waitBeforeResend() {
+        try {
+            Thread.sleep(RESEND_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the pool; the caller then stops resending.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
